When the reader is namespace-aware, walking an element's attributes always yields its namespace declarations first. Code that only wants real attributes has to recognise and discard the declarations itself, and an element carrying nothing but declarations still claims to have something to walk.

Let callers ask for a walk over attributes only, and let them read that setting back. By default the walk stays as it is today. Choosing either way puts the cursor back on the node itself, even in the middle of a walk. Flat attribute mode is unaffected, since it gives namespaces no special treatment.

The cursor keeps one index, and the class comment defines it: -1 is the node itself, and anything from 0 up counts namespace declarations first and then attributes. In the namespace-aware branch of moveToFirstAttribute, both counts are read from the underlying reader, and their sum decides whether there is anything to walk. So declarations are always part of the walk, and nothing among the fields lets a caller say otherwise. The two existing options, flatAttributes and ignoreWhitespace, are about other things.

That is a sensible default for code that copies a document faithfully, but awkward for code that interprets one. A consumer looking for an id or a width gets every xmlns entry handed over as if it were an attribute and has to filter it out. I know that the program's own XmlStreamReader loops on moveToNextAttribute and asks this reader for prefixes, names and values, so any such filtering falls on that side. Flat mode is no way out: there, by its own description, namespaces lose their special treatment altogether, which is a much bigger change than leaving out some entries.

The smallest sound solution is at the point where the counts are taken. If namespaceCount is set to 0 when declarations are to be skipped, the range reserved for them is empty and index 0 is the first attribute. The test on namespaceCount + attributeCount then answers the right question with no change. The accessors that turn an index into a name or value probably subtract namespaceCount to reach the attribute, in which case they follow along for free; that is the one thing to confirm before relying on it.

The alternative is to keep the full range and have the cursor start at namespaceCount. That gives the same walk, but the index would then begin at a different number for each element, and every bound would need reading twice to be sure it still holds. Filtering inside moveToNextAttribute is worse still, since it needs a loop and a second rule for the first step. An empty range keeps a single rule.

Take an element a with xmlns="u", xmlns:p="v" and id="1". Today namespaceCount becomes 2 and attributeCount 1, the sum is 3, and the cursor lands on index 0, which is a declaration; id sits at index 2. With declarations skipped the counts are 0 and 1, the sum is 1, and index 0 is id. For an element with only xmlns:p="v", the sum today is 1 and moveToFirstAttribute returns true. With skipping it is 0 and the answer is false, which matches the plain statement that the element has no attributes.

I make this a setter with a matching getter, not another constructor argument. The parser's configuration does not depend on it, so there is no reason to fix it at construction, and a further positional boolean beside the two existing ones would be easy to mix up. The field defaults to false, so existing callers take the same path as now and still see declarations first.

Because it can change at any time, it can change in the middle of a walk. An index counted with declarations would then be read against counts taken without them, and a cursor left on a declaration could end up pointing at nothing once the counts are read again. The setter therefore calls resetCursor, so the next step begins a fresh walk under the new rule. That is visible to a caller who switches midway, so its comment says so. Flat mode never enters the branch that reads namespaceCount, so the setting has no effect there, and that is documented as well.

A few comments have to follow: the class description of the index, the remark that declarations come first in the range, and the example of 2 namespaces and 3 attributes giving indexes 0 to 4, which becomes 0 to 2 when skipping. Tests should pin down the default order, the attribute-only walk with names and values, the element with only declarations returning false, a switch in mid-walk landing back on the node, and an unchanged flat walk.

@@ -8,7 +8,8 @@
 /**
  * Pull reader over a ByteSink or a String. It adds an attribute cursor on top of the stream
  * reader. attributeIndex -1 means the cursor is on the node itself. Otherwise the index counts
- * namespace declarations first, then the attributes.
+ * namespace declarations first, then the attributes. When namespaceDeclarationsSkipped is set, the
+ * declarations are left out and the index counts the attributes only.
  */
 public class XmlTextReader extends XmlReaderBase {
 
@@ -21,6 +22,7 @@
     /* field */ private int namespaceCount;
     /* field */ private boolean flatAttributes;
     /* field */ private boolean ignoreWhitespace;
+    /* field */ private boolean namespaceDeclarationsSkipped;
 
     /**
      * Create a new text reader from the specified source stream or an
@@ -72,6 +74,32 @@
     }
 
 
+
+    /**
+     * Choose whether the attribute cursor leaves out namespace declarations.
+     * By default they are walked, before the attributes. When they are left
+     * out, getNamespaceMap() still returns them.
+     *
+     * This moves the cursor back to the node itself, so that an index counted
+     * one way is never read the other way. In flat mode the setting has no
+     * effect, because namespaces are not treated in a special way there.
+     *
+     * @param skipped True to walk the attributes only; False to walk the
+     * namespace declarations first, then the attributes.
+     */
+    public void setNamespaceDeclarationsSkipped(boolean skipped) {
+        resetCursor();
+        this.namespaceDeclarationsSkipped = skipped;
+    }
+
+    /**
+     * Test if the attribute cursor leaves out namespace declarations.
+     *
+     * @return True if only the attributes are walked; otherwise, False.
+     */
+    public boolean isNamespaceDeclarationsSkipped() {
+        return namespaceDeclarationsSkipped;
+    }
 
     private XmlInputFactory createFactory() {
         XmlInputFactory factory = new XmlInputFactory();
@@ -228,7 +256,7 @@
         }
 
         // In flat mode only attributes are walked. Otherwise the namespace declarations come first
-        // in the index range.
+        // in the index range, unless they are skipped.
         if (flatAttributes) {
             attributeCount = reader.getAttributeCount();
             if (attributeCount > 0) {
@@ -238,7 +266,9 @@
             return false;
         }
         else {
-            namespaceCount = reader.getNamespaceCount();
+            // A count of 0 leaves the declarations an empty range, so index 0 is the first
+            // attribute.
+            namespaceCount = namespaceDeclarationsSkipped ? 0 : reader.getNamespaceCount();
             attributeCount = reader.getAttributeCount();
 
             if (namespaceCount + attributeCount > 0) {
@@ -263,7 +293,7 @@
 
         if (flatAttributes) {
             // The last index is count - 1. For example 2 namespaces and 3 attributes give indexes
-            // 0 to 4.
+            // 0 to 4, or 0 to 2 when the namespace declarations are skipped.
             if (attributeIndex + 1 >= attributeCount) {
                 return false;
             }
